The PDF viewer shows a counter such as 1/12, but it only displays the position. To reach page 90 of a long document, a reader has to swipe through every page before it. Let readers tap the counter, type a page number and go straight there. An empty or out-of-range entry should be refused with a message giving the valid range, with the prompt left open for correction. Single-page documents should keep a plain counter. The counter's visible text must not change, but screen readers should hear the position and, where jumping is possible, that it can be tapped.

The counter is a plain label today. It gets its text in two places: onPageSelected writes the one-based index, a slash and adapter.getCount(), and updateLayout writes "1/" plus the count once the pager has been added to the root. Neither place attaches any behaviour to it, so the viewer knows the document length and the current position but offers no way to act on them.

The cost grows with the document. In a 12-page file, getting from page 1 to page 9 takes eight swipes, which is tolerable. In a 200-page file the same gesture makes the far end practically unreachable. The counter is the natural place for a jump because it already shows both numbers a reader needs: where they are and how far they can go.

I considered a new toolbar button or a slider. Either would need a change to the layout resource and an icon, and a slider is imprecise on exactly the long documents that need this most. Tapping the counter needs nothing beyond this class and takes no extra space on the page.

For the prompt I use the platform AlertDialog with an EditText. The two dialogs the class already imports are a confirmation fragment and an action sheet, and as far as I can tell neither takes typed input. I pick the platform class over the androidx one because the latter insists on an AppCompat theme, and which theme this activity runs under still has to be checked.

The listener goes on in updateLayout rather than with the other click wiring. By then the adapter exists, since updateLayout already reads its count, so the prompt never has to deal with a document that has not arrived. It also lets me look at the count first: with one page there is nowhere to go, so no listener is attached and the counter stays an ordinary label.

The two text writes become one helper, showPageCounter, which takes the zero-based index. The reason is the spoken description: once the counter can be tapped, a screen reader should announce the position and the fact that tapping does something, and that has to stay in step with the visible text on every page change. With the description set in only one of the two places, it would go stale after the first swipe. The visible text is the same as before: index 0 of 12 pages gives 1/12 and index 6 gives 7/12.

Validation needs the most care. A normal positive-button listener passed to the builder closes the dialog whatever it decides, so a wrong number would make the prompt vanish and force the reader to tap again. I pass null to the builder and attach my own listener to the button after show(), so the dialog is dismissed only once the number is accepted. On a bad entry the field itself shows an error with the range.

Concretely, take a 12-page document opened on page 1. Today tapping the counter does nothing at all. With the prompt, entering 9 parses to 9, lies within 1 and 12, and calls setCurrentItem(8, false); the page listener then receives index 8 and the counter reads 9/12. Entering 13 parses, but exceeds the count, so the field shows 请输入1-12之间的页码 and the pager does not move. Entering 0, or confirming an empty field, ends the same way, the empty text through the NumberFormatException branch.

The field accepts digits only and is no longer than the count itself, so two characters for 12 pages. That keeps the value far away from integer overflow. The side effect is that typing 100 leaves 10 in the field, but the reader sees that before confirming, so it does not surprise them after the fact. Entering the page already on screen simply closes the prompt, because the pager has nothing to select and the counter is already right.

I jump without animation. A smooth scroll across dozens of pages would drag the reader past content they asked to skip, and it could make the pager render pages along the way. How the adapter renders is outside what I am touching, but landing directly on the target is the cheaper request in any case.

The keyboard matters too, since a viewer with a fullscreen mode is likely to be used in landscape. There the input method may take over the whole screen with its own editor, hiding both the hint and the error. The no-extract flag asks it not to. The Go action submits through the same method as the confirm button, so both routes share one set of rules, and the keyboard is requested as the prompt opens because typing is the only thing to do there.

The dialog also needs an end to its life. onPause already releases the adapter when the activity is finishing, and a prompt still open at that moment would leak its window and could act on an adapter that has been closed. So I keep the dialog in a field and dismiss it in that branch, before the adapter is closed. An ordinary pause, such as switching to another app, leaves the prompt open for the reader to come back to. The same field stops a quick double tap from stacking two prompts.

Callers are unaffected. The activity is started through an Intent, as MasterClassDetailsActivityTest does when it builds the viewer from the started one, and nothing here reads a new extra or needs one. One thing to check on a device is whether the counter overlaps the pager: if it does, a swipe that begins exactly on the counter will now probably be taken by the counter, since a view with a click listener consumes touches.

A test should drive onSuccess with a small multi-page document, tap the counter, and cover an accepted number, the first and last page, zero, one past the end, and empty text. For the refused entries it should pin that the dialog is still showing, the error is set and the current item has not moved. It should also check that a single-page document opens no prompt, that the spoken description follows a page change, and that finishing the activity with the prompt open dismisses it.

@@ -5,10 +5,12 @@
  * DownloadFile.Listener callbacks. onSuccess attaches a PDFPagerAdapter and inserts the pager into
  * the root layout, while onFailure shows a bundled 404 page in the web view instead. Fullscreen
  * state is shared by the toolbar button, the back key and rotation handling, and the adapter is
- * closed in onPause once the activity is finishing.
+ * closed in onPause once the activity is finishing. Tapping the page counter of a document with
+ * more than one page opens a prompt that jumps straight to a typed page number.
  */
 package es.voghdev.pdfviewpager.library.remote;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +20,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +88,11 @@
     private ImageView shareView;
     private ImageView btnFullscreen;
     /**
+     * Prompt opened from the page counter. Null until the counter is first tapped, and kept so
+     * that onPause can dismiss it when the activity is finishing.
+     */
+    private AlertDialog pageJumpDialog;
+    /**
      * Shared by the fullscreen button, the back button, the back key and onConfigurationChanged so
      * all four agree on the current mode.
      */
@@ -129,9 +140,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (adapter != null) {
-                    // Converts the 0-based page index to a 1-based label, e.g. index 0 of a
-                    // 12-page adapter shows 1/12.
-                    pageNotice.setText((i + 1) + "/" + adapter.getCount());
+                    showPageCounter(i);
                 }
             }
 
@@ -358,7 +367,101 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pageNotice.setVisibility(View.VISIBLE);
         // Set here because onPageSelected does not fire for the initially shown first page.
-        pageNotice.setText("1/" + adapter.getCount());
+        showPageCounter(0);
+        // A single page leaves nowhere to jump to, so its counter stays a plain label.
+        if (adapter.getCount() > 1) {
+            pageNotice.setOnClickListener(v -> showPageJumpDialog());
+        }
+    }
+
+    /**
+     * Converts the 0-based page index to a 1-based label, e.g. index 0 of a 12-page adapter shows
+     * 1/12, and keeps the text spoken by screen readers in step with it.
+     */
+    private void showPageCounter(int index) {
+        int page = index + 1;
+        int count = adapter.getCount();
+        pageNotice.setText(page + "/" + count);
+
+        String description = "第" + page + "页，共" + count + "页";
+        if (count > 1) {
+            description += "，点击可跳转页码";
+        }
+        pageNotice.setContentDescription(description);
+    }
+
+    /**
+     * Asks for a page number. Only reachable from the counter, which becomes tappable once the
+     * adapter is set.
+     */
+    private void showPageJumpDialog() {
+        // A quick double tap must not stack two prompts.
+        if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getCount();
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No valid page has more digits than the page count itself.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(count).length())
+        });
+        input.setHint("1-" + count);
+        // Without the flag a landscape keyboard may cover the whole prompt with its own editor.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageJump(input);
+                return true;
+            }
+            return false;
+        });
+
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageJumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog, while
+        // a wrong number has to leave it open.
+        pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitPageJump(input));
+    }
+
+    /**
+     * Moves to the typed page and closes the prompt, or marks the field with the valid range and
+     * leaves the prompt open.
+     */
+    private void submitPageJump(EditText input) {
+        int count = adapter.getCount();
+        int page = parsePageNumber(input.getText().toString(), count);
+        if (page == 0) {
+            input.setError("请输入1-" + count + "之间的页码");
+            return;
+        }
+        pageJumpDialog.dismiss();
+        // No animation, so the pages in between are not scrolled past; onPageSelected updates the
+        // counter.
+        remotePDFViewPager.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * @param text  typed page number, possibly empty
+     * @param count number of pages in the document
+     * @return the 1-based page, or 0 when the text is not a page of the document
+     */
+    private static int parsePageNumber(String text, int count) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= count ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -478,6 +581,10 @@
         super.onPause();
         // 如果页面即将关闭，释放PDF资源
         if (isFinishing()) {
+            // 先关闭页码输入框，避免窗口泄漏
+            if (pageJumpDialog != null) {
+                pageJumpDialog.dismiss();
+            }
             // 关闭适配器释放资源
             if (adapter != null) {
                 adapter.close();
